The log-out button on the settings screen acts on the first tap. It clears the app's stored preferences and jumps straight to the login screen with the back stack dropped, so there is no way back. The button sits next to the remove-ads button, so a slip of the finger is enough to sign someone out and lose their settings. Log out should ask for confirmation first and do nothing if the user cancels. The question should still be there after the screen rotates, rather than quietly disappearing.

Today the `R.id.logout` branch of `onClick` does everything at once. It calls `AppPreference.getInstance(this).clearAllPref(true)`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The comment there explains that the flags are meant to make Back unable to return. So a single tap is final. The preferences are gone, and that probably includes the sync interval this same screen stores through `saveSyncDataTimeInterval`. The user lands on a login screen with nothing to go back to. Nothing between the tap and the wipe gives the user a chance to change their mind.

What I want is the usual confirmation step. Tapping log out shows a dialog. Cancel leaves the activity exactly as it was. The positive button runs the same sequence as today, unchanged: clear preferences, start `LoginActivity` in a fresh task, finish. To keep that sequence intact, I move it as it stands, with its comment about the flags, into a private `logOut()` method. The switch case then only calls `confirmLogout()`. The remove-ads case is untouched.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and needs nothing new beyond the import and `android.content.DialogInterface` for the click listener. The negative button uses the platform's `android.R.string.cancel`. The title, message and positive label are literals, because this class cannot add string resources. The message says plainly that stored settings on the device are cleared, since that is the part a user cannot undo.

A bare dialog has one weakness that matters here. On rotation the activity is recreated, and a dialog that was never tied to the instance state just vanishes. Worse, the old window leaks. So I keep the dialog in a field, `logoutDialog`. `onSaveInstanceState` stores whether it is showing under a private key, `STATE_CONFIRMING_LOGOUT`. At the end of `onCreate`, after the click listeners are set, I reopen it if `savedInstanceState` carries that flag as true. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, so the old activity's window is not leaked. On rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. I considered the heavier route of a `DialogFragment`. The code has no fragments anywhere, and a field plus a saved boolean is enough for one yes/no question.

`confirmLogout()` returns early if `logoutDialog` is already showing. That stops a second tap from stacking two identical dialogs before the first has appeared. When the user confirms, the dialog dismisses itself on the button click. `logOut()` then calls `finish()`, and the later `onDestroy` finds the dialog no longer showing, dismisses it harmlessly and nulls the field. When the user cancels, the field still points at a dismissed dialog. The next tap sees `isShowing()` false and builds a fresh one, which is what I want.

Take a tap on log out under the present lines. `clearAllPref(true)` runs at once and `LoginActivity` starts. Under the new lines the same tap shows a dialog titled "Log out". Pressing Cancel leaves the preferences untouched and the settings screen still on top. Pressing "Log out" reaches exactly the old three steps. Now take the dialog showing and the device rotated. `onSaveInstanceState` writes `confirmingLogout` as true, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` sees true and calls `confirmLogout()`, so the question is on screen again. After a rotation with no dialog open, the flag is false and nothing extra appears.

Nothing callers rely on changes. Other screens only start this activity with a plain intent, and the class name, layout and view ids stay the same. The spinner and `saveSyncInterval` are not involved. The header comment at the top of the file currently says log out clears the preferences and restarts at LoginActivity. That is no longer the whole story, so I reword it to say log out asks for confirmation first.

One side effect I accept is that the spinner listener may fire when the activity is recreated to restore the question. That already happens on every recreation today and is not part of this change.

A test should pin down four things. A click on the logout view shows a dialog and neither clears preferences nor starts `LoginActivity`. Cancel keeps the activity alive with preferences intact. The positive button starts `LoginActivity` with both task flags and finishes the activity. Recreating the activity while the dialog is showing shows it again, while recreating it without the dialog does not.

@@ -2,15 +2,18 @@
  * Settings screen with three controls: a spinner that picks the sync interval, a remove-ads button
  * and a log-out button. The spinner's labels come from the sync_time array. Picking one stores the
  * label in AppPreference and reschedules periodic sync for every account of the app's type. Log
- * out clears the preferences and restarts at LoginActivity in a fresh task.
+ * out first asks for confirmation, then clears the preferences and restarts at LoginActivity in a
+ * fresh task.
  */
 package com.syvalix.vtigercrm;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
  * Sync interval, ad removal and log out.
  */
 public class Setting extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 		});
 		findViewById(R.id.removeAds).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
+		// Reopen the log-out question if it was showing when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+			confirmLogout();
+		}
 	}
 
 	/**
@@ -75,14 +87,54 @@
 			startActivity(new Intent(this, PurchasePassportActivity.class));
 			break;
 		case R.id.logout:
-			AppPreference.getInstance(this).clearAllPref(true);
-			Intent intent = new Intent(this, LoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK drops the back stack, so Back from the login
-			// screen cannot return to this screen or to screens opened before log out.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			confirmLogout();
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out, because log out clears the stored preferences and cannot be undone.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Log out of this app? Stored settings on this device are cleared.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logOut() {
+		AppPreference.getInstance(this).clearAllPref(true);
+		Intent intent = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK drops the back stack, so Back from the login
+		// screen cannot return to this screen or to screens opened before log out.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so a recreated activity does not leak the window of the old one.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
